The credit detail list can show the result of an older refresh. Every refresh posts a new request, and nothing cancels the requests already in flight. All of them write into the same list and loading state. If an earlier, slower response comes back after a newer one, it overwrites the newer list. Its loading value can also wrongly switch the list to "no more data". This can happen after a quick pull following the automatic refresh on restore, or after the query values change. Only the most recent refresh should reach the screen, and superseded requests should stop.

Today `onRefresh` reads the user id from `loadUser()` and the current values from the view model: `creditType` as the year, `title` as the score type and `subtitle` as the type. It builds a `ConferenceApplyCreditRecordQO` and posts it through `PostEngine.getNetPOSTResultObservable`. The chain maps the response through the parser and the mapper, switches to the main thread and subscribes a fresh `CreditObserver` over the captured `creditItems` and `loading` LiveData. The subscription is fire-and-forget. No handle to it is kept, and the refresh is not tagged in any way.

Two sources can start a refresh. `onRestoreState` calls `binding.recyclerView.startRefresh()`, and the user can pull to refresh. The existing comment also says changes made to the view model after restore are picked up by the next refresh. So two refreshes can be in flight at once, and they can even carry different parameters. Network responses do not promise to arrive in order. Whichever `CreditObserver` gets its `onNext` last decides what `creditItems` holds, and the adapter shows that through `adapter.setItems`. The same holds for the `loading` flag. A late `false` from an old request reaches the observer that calls `finishLoadMoreNoData()`.

Here is a concrete case. Refresh 1 is sent with subtitle "scene". The subtitle then changes, and refresh 2 is sent with the new type. Response 2 arrives first and the list shows the new type's records. Response 1 arrives a moment later and replaces them with the "scene" records. The toolbar keyword set by the subtitle observer still names the new type, so the screen contradicts itself. With my fix, refresh 2 makes refresh 1 obsolete as soon as it starts. Response 1 is either never delivered because its request was disposed, or it is dropped on arrival. The list keeps the new type's records.

The cause is that the fragment has no notion of which refresh is current. I want two things. The previous request should be cancelled when a new one starts, so it stops using the network. As a safety net, anything an old request has already queued for the main thread must also be ignored. Disposing alone is not quite enough. The chain uses `observeOn(AndroidSchedulers.mainThread())`, and an `onNext` that is already queued on the main looper can probably still be delivered around the time of disposal. Only a check made on the main thread, just before the write, closes that gap.

So I keep an integer `refreshGeneration` in the fragment, plus the `Disposable` of the latest request. Each `onRefresh` increments the counter, captures the new value as a final local, and disposes the previous request if there is one. The subscriber becomes a small wrapping observer that holds the generation and the real `CreditObserver`. It forwards every event only while its generation still equals `refreshGeneration`. Its `onSubscribe` records the `Disposable` as the current request, so the next refresh can cancel it. If the refresh is already stale by then, it disposes the request at once.

I considered a plain `filter` on the chain that compares generations. It would drop a stale `onNext`, but it would still let a stale `onComplete` or `onError` through to `CreditObserver`. That observer probably writes to `loading` on those events too, so a superseded request could still flip the load-more state. Wrapping the whole observer covers all four callbacks the same way.

I also considered `subscribeWith` and keeping the returned value. That only works if `CreditObserver` is itself disposable, and I do not know that it is. `subscribe(Observer)` returns nothing. Taking the `Disposable` from `onSubscribe` inside the wrapper works for any observer. The wrapper is generic in the item type and takes an `io.reactivex.Observer<T>`. The element type is then inferred from `CreditObserver` exactly as the current `subscribe` call accepts it, so I do not have to restate what the mapper produces.

There is a name clash to handle. The file already imports `androidx.lifecycle.Observer` for the LiveData observers in `onRestoreState`. The wrapper therefore names `io.reactivex.Observer` fully qualified rather than importing it. The only new import is `io.reactivex.disposables.Disposable`, from the same RxJava library that `AndroidSchedulers` already builds on.

Threading stays simple, so I need no synchronization. `onRefresh` is a UI callback on the main thread. `onSubscribe` is delivered down through the `observeOn` stage synchronously, inside the `subscribe` call, so it also runs on the main thread. `onNext`, `onError` and `onComplete` arrive after `observeOn(AndroidSchedulers.mainThread())`. Every read and write of `refreshGeneration` and the stored request therefore happens on one thread. A plain int and a plain field are enough, and I note that in the field comment.

Cleanup matters a little. When the latest request finishes with `onError` or `onComplete`, the stored request should be cleared. It is cleared only if it is still this observer's own `Disposable`, so a finished old request can never clear a newer one. The next refresh then does not dispose an already finished request. That would be harmless, but the stored field is easier to reason about when it reflects a live request.

A few edge cases need care. On the very first refresh nothing is stored, so there is nothing to dispose. A refresh superseded before its `onSubscribe` arrives disposes itself right away, and `CreditObserver` never sees it. When two refreshes run back to back with the same parameters, only the second one writes. The user sees one update instead of two, and `loading` changes once. A superseded request never calls its `CreditObserver` again once it is superseded. So `loading` stays as it was until the current refresh ends, and the current refresh is the one that decides it.

The observable behaviour for a single refresh stays the same. The same `CreditObserver` receives the same events in the same order over the same LiveData. The request path, the query object, the parser and the mapper are untouched. The parameters that route to the fragment by class name still open it the same way. The wrapper and the new fields are private, so the public `viewModel`, `presenter` and `adapter` fields and the overridden methods keep their shape.

Some comments need updating too. The file header describes the pipeline ending in the LiveData, and it should now say that only the latest refresh delivers. The comment at `startRefresh` in `onRestoreState` should mention that this refresh supersedes one still running. The comment on the chain should say that the wrapping observer passes events on only for the current refresh.

A test should pin down ordering. It starts two refreshes with a controllable source, completes the second and then the first, and checks that `creditItems` holds the second result and `loading` got only the second value. A second test should check that starting a refresh disposes the request of the one before it. A third should show that a single refresh still reaches `CreditObserver` with `onSubscribe`, `onNext` and `onComplete` unchanged.

@@ -5,7 +5,8 @@
  * LiveData to the adapter and the recycler view, then starts a refresh. The refresh handler builds
  * a ConferenceApplyCreditRecordQO from that view model state and posts it. The response is parsed,
  * mapped to item states and delivered on the main thread into the creditItems and loading LiveData
- * that the observers forward to the UI.
+ * that the observers forward to the UI. Only the latest refresh may deliver: starting a refresh
+ * disposes the request of the previous one, and events of a superseded refresh are dropped.
  */
 package com.calvera.creditmanagement.ui;
 
@@ -35,6 +36,7 @@
 import ui.credit.CreditSummaryFragmentVM;
 import model.observable.CreditItemState;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -56,6 +58,17 @@
     public FragmentCreditManagementListVM viewModel;
     public CreditSummaryFragmentVM presenter;
     public CreditManagementListAdapter adapter;
+
+    /**
+     * Number of the latest refresh. Only the refresh whose number is still current may write into
+     * the view model. Read and written on the main thread only.
+     */
+    private int refreshGeneration;
+
+    /**
+     * Request of the latest refresh while it runs, disposed when a newer refresh starts.
+     */
+    private Disposable refreshRequest;
 
     @Override
     public void onBindingCreated() {
@@ -112,7 +125,7 @@
             }
         });
         // Starts a refresh; the pull listener installed in onBindingReady is what builds and posts
-        // the request.
+        // the request. A refresh still running from before is superseded by this one.
         binding.recyclerView.startRefresh();
     }
 
@@ -158,8 +171,16 @@
         binding.recyclerView.setOnPullActionListener(new BaseRefreshAndLoadRecyclerView.OnPullActionListener() {
             @Override
             public void onRefresh() {
+                // A new refresh supersedes the previous one: its request is disposed, and anything
+                // it has already queued for the main thread is dropped by the generation check.
+                final int generation = ++refreshGeneration;
+                if (refreshRequest != null) {
+                    refreshRequest.dispose();
+                    refreshRequest = null;
+                }
+
                 // The LiveData are captured here so CreditObserver can write the result and the
-                // loading flag back into the view model.
+                // loading flag back into the view model, as long as this refresh is the latest.
                 MediatorLiveData<List<CreditItemState>> creditItems = viewModel.creditItems;
                 MediatorLiveData<Boolean> loading = viewModel.loading;
 
@@ -180,12 +201,14 @@
 
                 // The chain posts the query, parses the response, then maps it to item states. It
                 // switches to the main thread before CreditObserver updates the LiveData the UI
-                // observes.
+                // observes. The wrapping observer passes events on only while this refresh is
+                // still the latest, so an older, slower response cannot overwrite a newer one.
                 PostEngine.getNetPOSTResultObservable("/credit/classifyCreditDetail", recordQO)
                         .map(new ClassifyCreditDetailParser())
                         .map(new ClassifyCreditDetailMapper())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CreditObserver(creditItems, loading));
+                        .subscribe(new LatestRefreshObserver<>(generation,
+                                new CreditObserver(creditItems, loading)));
             }
 
             @Override
@@ -194,4 +217,67 @@
             }
         });
     }
+
+    /**
+     * Forwards the events of one refresh to its CreditObserver only while that refresh is still
+     * the latest one. The request is recorded as the current one so the next refresh can dispose
+     * it; a refresh that is already superseded when it subscribes disposes itself at once.
+     * All callbacks run on the main thread.
+     */
+    private final class LatestRefreshObserver<T> implements io.reactivex.Observer<T> {
+
+        private final int generation;
+        private final io.reactivex.Observer<T> delegate;
+        private Disposable request;
+
+        LatestRefreshObserver(int generation, io.reactivex.Observer<T> delegate) {
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        private boolean isLatest() {
+            return generation == refreshGeneration;
+        }
+
+        private void release() {
+            // Only clear the stored request if it is still this one, never a newer refresh's.
+            if (refreshRequest == request) {
+                refreshRequest = null;
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            request = d;
+            if (isLatest()) {
+                refreshRequest = d;
+                delegate.onSubscribe(d);
+            } else {
+                d.dispose();
+            }
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (isLatest()) {
+                delegate.onNext(t);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            if (isLatest()) {
+                delegate.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+            if (isLatest()) {
+                delegate.onComplete();
+            }
+        }
+    }
 }
